Renderers can resolve only the five built-in short prefixes (h, e, s, m, f). Anything else, including prefixes declared in the document being rendered, resolves to null. The only way to change a mapping today is to reassign one of the public static prefix fields, which silently affects every renderer in the process. I want each renderer instance to be able to map its own prefixes to namespace URIs, either one at a time or by taking the xmlns declarations of an element. These mappings should win over the built-ins for that instance only. With nothing declared, behaviour must stay exactly as it is.

Today `resolveNamespacePrefix` interns the incoming prefix and compares it against the five public statics `XHTML`, `EXTRA`, `XFORMS`, `MXML` and `STYLE`, in that order. It returns the matching constant from `ViewConstants` or `XFormsConstants`. Every other prefix falls through to `return null`. The comment on the statics already states the one escape hatch: they are plain public statics, so reassigning one changes which prefix maps to each namespace. That reassignment changes the mapping for every renderer at once, which is a blunt tool for a per-renderer need.

The gap has two parts. A renderer that wants an extra prefix, for XPath expressions over some other vocabulary, has no way to declare it. A renderer that wants "h" to mean something else locally can only get that by mutating global state. Since `AbstractRenderer` is the shared base for renderers such as the expand annotator and the grid processor, the right place for a per-instance prefix table is here, next to the resolver it extends.

I want the extension to be strictly additive. The new state is a map from prefix to URI held on the instance. It starts as null and is only created when the first declaration arrives. In `resolveNamespacePrefix` the map is consulted right after the existing `prefix.intern()` call, and only when it is non-null. If it yields a URI, that is returned. Otherwise control falls into the unchanged if/else chain over the five statics. For a renderer that never declares anything, the method behaves exactly as it does now. That covers both existing subclasses, which never call the new methods.

I considered consulting the map after the built-ins instead. That would be the smaller semantic change, but it would make it impossible to override "h" or "f" for a single renderer. Overriding one renderer is precisely what the static-reassignment workaround cannot do. Putting declared prefixes first gives a per-instance override without touching the shared fields. Because the map is empty unless someone declares into it, checking it first costs nothing for existing callers.

Two examples make the difference concrete. With no declarations, `resolveNamespacePrefix("h")` returns `ViewConstants.XHTML_NS_URI` and `resolveNamespacePrefix("xsl")` returns null, both today and after the change. Suppose a renderer calls the new declaring method with prefix "xsl" and some URI U. From then on `resolveNamespacePrefix("xsl")` returns U on that instance, and a different renderer instance still gets null. If the same renderer declares "h" with URI V, it gets V for "h", while `XHTML` remains "h" and other renderers keep resolving "h" to the XHTML namespace.

The declaring method takes a prefix and a URI. A null prefix is rejected with an `IllegalArgumentException`. The resolver already cannot take a null prefix (its comment says so and `intern()` would throw), so allowing one into the map would only store an entry that can never be looked up. A null URI means "drop the declaration for this prefix", so a temporary override can be undone and the built-in becomes visible again. That seems more useful than storing a null, because a null stored value would be indistinguishable from absence on lookup anyway. I also want a way to forget all declarations at once, which simply clears the map if it exists.

The map key does not need interning. `HashMap` compares keys with `equals`, so the `prefix_intern` used for lookup and a plain prefix used at declaration time match whenever the strings are equal. The existing interning stays in place because the built-in comparisons follow it. I keep raw `Map`/`HashMap` with a cast on lookup so the code looks like the rest of this pre-generics-style file, and it compiles regardless of the source level.

The second entry point takes an `Element` and declares every namespace found in its own attributes. An attribute named exactly "xmlns" declares the default namespace under the empty prefix. An attribute whose name starts with "xmlns:" declares the prefix after those six characters. I match on `getNodeName()` rather than on `getPrefix()`/`getNamespaceURI()`. That way the method also works on elements built without namespace-aware attribute nodes, and it avoids hard-coding the xmlns namespace URI. I iterate with `getLength()` rather than the null-terminated loop used in `copyAttributes`, because that is the clearer idiom for a `NamedNodeMap`. The method only reads the element's own attributes and does not walk up to ancestors, and the javadoc says so. Callers who need inherited declarations can call it for each ancestor from the outside in.

An empty declaration needs its own handling. `xmlns=""` is how XML undeclares the default namespace, so an empty attribute value is turned into a null URI. That drops the mapping rather than storing an empty string that the resolver would then return. A document with `xmlns:p=""` is not well-formed XML 1.0 to begin with, and it gets the same treatment, which is harmless.

The empty prefix deserves a sentence. Today `resolveNamespacePrefix("")` returns null, because none of the five statics is empty unless someone reassigns one. After the change it still returns null unless a default namespace has been declared on the instance. In that case it returns the declared URI, which is the intended behaviour for a default namespace.

Nothing else in the class needs to change. `getChildElements`, `acceptNode`, `process`, `postProcess`, `copyAttribute` and `copyAttributes` do not touch namespace resolution. `copyAttributes(grid, e)` from the grid processor keeps doing exactly what it does. Besides the field, the resolver and the new methods, the comments need touching up. The class javadoc should mention that prefixes can also be declared per instance. The comment on the statics should point out that reassigning them is global and that per-instance declaration is the alternative. The resolver's own comment currently says any prefix other than the five resolves to null, which becomes false, so it has to describe the precedence of declared prefixes.

For thread safety I rely on the existing pattern. A renderer holds per-walk state and is probably not shared between threads. A plain `HashMap` on the instance matches that assumption. It does not make the class any less thread-safe than it already is, and the statics are the shared, unsynchronised state here, not the new field.

A test should pin down several things. With no declarations, the five built-ins resolve as before and an unknown prefix resolves to null. A declared prefix resolves on its own instance and not on a second instance. Declaring "h" overrides the XHTML mapping locally, and declaring it again with a null URI restores the built-in. Clearing removes all declarations. `declareNamespaces` on an element carrying `xmlns:q` and a plain `xmlns` makes "q" and "" resolve to the attribute values. A following `xmlns=""` drops the default mapping again, and a null prefix is rejected with `IllegalArgumentException`.

@@ -1,4 +1,7 @@
 package oracle.panama.xhtml.view.processors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.panama.xhtml.view.ViewConstants;
 import oracle.panama.xhtml.view.walker.AbstractProcessingWalker;
@@ -16,13 +19,16 @@
 /**
  * Base class for renderers walking an XML document; resolves the short
  * namespace prefixes used by the renderers and offers attribute copying helpers.
+ * Further prefixes can be declared on a single renderer instance; they take
+ * precedence over the built-in short prefixes for that instance only.
  */
 
 public abstract class AbstractRenderer extends AbstractProcessingWalker implements NSResolver
 {
   /**
    * Short prefixes recognised by resolveNamespacePrefix. They are plain public statics, so
-   * reassigning one changes which prefix maps to each namespace.
+   * reassigning one changes which prefix maps to each namespace for every renderer. Use
+   * declareNamespacePrefix to change the mapping of one renderer only.
    */
   public static String XHTML   = "h";
   public static String EXTRA   = "e";
@@ -30,6 +36,12 @@
   public static String MXML    = "m";
   public static String XFORMS  = "f";
 
+  /**
+   * Prefixes declared on this renderer, mapped to their namespace URIs.
+   * Created on the first declaration; consulted before the built-in prefixes.
+   */
+  private Map declaredPrefixes = null;
+
   public AbstractRenderer()
   {
   }
@@ -75,9 +87,19 @@
 
   public String resolveNamespacePrefix(String prefix)
   {
-    // prefix must not be null. Any prefix other than the five listed resolves to null.
+    // prefix must not be null. Prefixes declared on this instance win over the five listed
+    // below; any other prefix resolves to null.
     String prefix_intern = prefix.intern();
 
+    if (declaredPrefixes != null)
+    {
+      String uri = (String)declaredPrefixes.get(prefix_intern);
+      if (uri != null)
+      {
+        return uri;
+      }
+    }
+
     if (XHTML.equals(prefix_intern))
     {
       return ViewConstants.XHTML_NS_URI;
@@ -101,6 +123,83 @@
     else
     {
       return null;
+    }
+  }
+
+  /**
+   * Map a prefix to a namespace URI for this renderer only. A declared prefix
+   * takes precedence over the built-in short prefixes, so a renderer can use
+   * its own prefixes without reassigning the shared statics.
+   * @param prefix the prefix to declare; the empty string stands for the
+   *        default namespace.
+   * @param uri the namespace URI, or null to drop an earlier declaration.
+   */
+  public void declareNamespacePrefix(String prefix, String uri)
+  {
+    if (prefix == null)
+    {
+      throw new IllegalArgumentException("prefix must not be null");
+    }
+    if (uri == null)
+    {
+      if (declaredPrefixes != null)
+      {
+        declaredPrefixes.remove(prefix);
+      }
+      return;
+    }
+    if (declaredPrefixes == null)
+    {
+      declaredPrefixes = new HashMap();
+    }
+    declaredPrefixes.put(prefix, uri);
+  }
+
+  /**
+   * Drop every prefix declared on this renderer, leaving only the built-in
+   * short prefixes.
+   */
+  public void clearNamespacePrefixes()
+  {
+    if (declaredPrefixes != null)
+    {
+      declaredPrefixes.clear();
+    }
+  }
+
+  /**
+   * Declare every namespace found in the xmlns attributes of an element,
+   * replacing earlier declarations of the same prefixes. A plain xmlns
+   * attribute declares the default namespace under the empty prefix, and an
+   * empty value drops the declaration. Only the element's own attributes are
+   * read, not those of its ancestors.
+   * @param e the element carrying the declarations.
+   */
+  public void declareNamespaces(Element e)
+  {
+    NamedNodeMap n = e.getAttributes();
+    if (n == null)
+    {
+      return;
+    }
+    int len = n.getLength();
+    for (int i=0; i<len; i++)
+    {
+      Node node = n.item(i);
+      String name = node.getNodeName();
+      String uri = node.getNodeValue();
+      if (uri != null && uri.length() == 0)
+      {
+        uri = null;
+      }
+      if ("xmlns".equals(name))
+      {
+        declareNamespacePrefix("", uri);
+      }
+      else if (name.startsWith("xmlns:"))
+      {
+        declareNamespacePrefix(name.substring(6), uri);
+      }
     }
   }
 
